The product banner is filled by a method that spells out the same five steps three times, once per image. Each time it builds an entry, copies a hard-coded "drawable://…" string into both the link and the image URI, and adds the entry to the list. A shared field is reassigned along the way. Adding, removing or reordering a banner image means copying or editing a whole block and keeping two string literals in step by hand. The banner should be described once as a plain list of images. The same three images, with the same link and URI values, should still appear in the same order.

Today `setBanner` makes a new `adList` and then repeats one pattern three times. It assigns a new `FlashImageInfo` to the `bannerBean` field and calls `setLink` and `setUri` with the same literal string. Then it adds the bean to the list. The three strings are "drawable://2131558501", "drawable://2131558502" and "drawable://2131558503". After the third entry the list goes to `flashView.setImageUris`. The Javadoc above the method says a new `FlashImageInfo` is made for each entry so they stay distinct, and the code does do that. But it only does so because each copy of the block remembers to call `new` again.

The weakness is plain. The only thing that differs between the three blocks is a number, yet every block carries that number twice, in two literals that must agree. A maintainer who adds a fourth image copies four lines. If they forget the `new FlashImageInfo()` line, the same bean is added twice with the last values written. If they change only one of the two literals, the link and the image drift apart. The `bannerBean` field makes this worse. It is class state used only as a scratch variable inside one method. After `setBanner` runs it still points at the third entry. A reader may think something else reads it later, and nothing does.

What I want is for the banner to be a table of drawable ids, plus one small routine that turns an id into an entry. I will add a `private static final int[] BANNER_IMAGE_IDS` holding 2131558501, 2131558502 and 2131558503 in that order. I will also add a `DRAWABLE_SCHEME` constant for the "drawable://" prefix. A private static helper, `createBannerInfo(int drawableId)`, builds the URI string once by joining the prefix and the id. It puts that one string into both `setLink` and `setUri` and returns a new `FlashImageInfo`. `setBanner` then becomes a loop over the table that adds one new entry per id and hands the list to the `FlashView` as before.

I keep the ids as numbers in the table rather than switching to resource references. The strings the view receives today hold these exact numbers. Keeping them means the view gets character-for-character the same URIs, and the change stays a pure restructuring. It gets no more awkward later: anyone who wants to move to named resources changes one table instead of six literals.

The code itself suggests another option: keep the field and the three blocks, and only pull the string into a local variable in each block. That removes the risk of the two literals disagreeing. It still leaves three copies of the build-and-add steps and the misleading field, so it only fixes half the problem. A loop over a table fixes both. It also makes a fresh object per entry a fact of the structure rather than a habit of whoever writes the next block.

`bannerBean` goes away. It is private, and once the helper builds each entry in a local variable nothing uses it. `adList` stays a field. It is private too, but it may be useful to keep the list the view was given, and removing it is not part of this job. I size the new list from the table length. That is a small hint to `ArrayList` and has no visible effect.

Here is an example. For the first table entry, 2131558501, the helper joins "drawable://" and the int, which gives "drawable://2131558501". Both link and URI get that string, which is exactly what the first block sets today. For the last entry, 2131558503, it gives "drawable://2131558503", again matching the third block. The loop walks the array in index order, so the list the view receives has the same three entries in the same order as before. Only the way they are built changes.

Nothing around `setBanner` changes. `showfresh` still posts the call after its fixed delay on the UI thread's `Handler` and dismisses the loading dialog afterwards. `initView`, the square sizing of the `FlashView` and the buy button are untouched. The class header comment still says the banner is three fixed drawable images, and that stays true. I add that they come from a single table, so a reader knows where to look. The Javadoc on `setBanner` needs rewording. Its point about distinct entries is now guaranteed by the helper always returning a new object, and the comment should say so rather than describe repeated blocks.

There are a few edge cases. An empty table would give an empty list to `setImageUris`. Today's code can never do that, and the table is a constant with three values, so it does not come up. The helper is static and touches no views, so it is safe wherever it is called. `setBanner` still runs only from the posted runnable, as today. Adding an image is now one number in the array. Removing one cannot leave a half-built entry behind.

A test would assert that after `setBanner` the list holds three entries, in table order. For each entry, the link and the URI should both equal "drawable://" followed by the matching id. The three entries should also be three different objects, not one instance added repeatedly. Those checks pin down the exact values the view sees today. They would catch a later slip that breaks the link/URI pairing or reuses one bean.

@@ -1,7 +1,8 @@
 /*
  * Shows a product screen with a banner and opens the order screen when the buy button is tapped.
  * initView shows a loading dialog and schedules setBanner two seconds later, which fills the
- * FlashView with three fixed drawable images and then dismisses the dialog.
+ * FlashView with three fixed drawable images, listed once in a single table of drawable ids, and
+ * then dismisses the dialog.
  */
 package com.eldetia.ui.activity;
 
@@ -33,7 +34,16 @@
     @ViewInject(R.id.tv_goodsInfo_price)
     private TextView tvPrice;
     private List<FlashImageInfo> adList;
-    private FlashImageInfo bannerBean;
+
+    /** URI prefix for banner images loaded from drawables. */
+    private static final String DRAWABLE_SCHEME = "drawable://";
+
+    /** Drawable ids shown in the banner, in display order. */
+    private static final int[] BANNER_IMAGE_IDS = {
+            2131558501,
+            2131558502,
+            2131558503
+    };
 
     @Override
     protected int getContentView() {
@@ -52,24 +62,26 @@
     }
 
     /**
-     * Builds a fresh list of three entries, each using the same drawable URI for link and image. A
-     * new FlashImageInfo is made for each entry so they stay distinct.
+     * Builds a fresh list with one entry per id in BANNER_IMAGE_IDS, in table order. Each entry is a
+     * new FlashImageInfo using the same drawable URI for link and image, so entries stay distinct.
      */
     private void setBanner() {
-        adList = new ArrayList<>();
-        bannerBean = new FlashImageInfo();
-        bannerBean.setLink("drawable://2131558501");
-        bannerBean.setUri("drawable://2131558501");
-        adList.add(bannerBean);
-        bannerBean = new FlashImageInfo();
-        bannerBean.setLink("drawable://2131558502");
-        bannerBean.setUri("drawable://2131558502");
-        adList.add(bannerBean);
-        bannerBean = new FlashImageInfo();
-        bannerBean.setLink("drawable://2131558503");
-        bannerBean.setUri("drawable://2131558503");
-        adList.add(bannerBean);
+        adList = new ArrayList<>(BANNER_IMAGE_IDS.length);
+        for (int drawableId : BANNER_IMAGE_IDS) {
+            adList.add(createBannerInfo(drawableId));
+        }
         flashView.setImageUris(adList);
+    }
+
+    /**
+     * Creates a banner entry whose link and image both point at the given drawable.
+     */
+    private static FlashImageInfo createBannerInfo(int drawableId) {
+        String uri = DRAWABLE_SCHEME + drawableId;
+        FlashImageInfo info = new FlashImageInfo();
+        info.setLink(uri);
+        info.setUri(uri);
+        return info;
     }
 
     private void showfresh() {
